updateBoardFromViewer copies ruler, grid and snap settings from a viewer onto a diagram's board but gives its caller no sign of whether anything differed. An editor that wants to mark a diagram as modified only when its board settings really moved cannot find out. The call should tell its caller whether the board settings changed. A diagram that gets its first board this way counts as changed. A missing origin against (0, 0), or a missing or zero grid spacing against the default of 12, does not. What is stored on the board stays as it is today, and existing calls keep working.

updateBoardFromViewer is a one-way copy today. It reads four flags, an origin and a spacing from the viewer and hands each of them to a setter on the board, then ends. It returns void, so a caller learns nothing: a viewer that matches the board exactly and a viewer where the grid has just been switched off look the same from outside. DiagramEditor calls this method, and an editor is the kind of place where the answer matters, because it decides whether a document is worth saving.

The comparison belongs inside this method and not in a caller. The old values exist only until the setters run, so a caller would have to read six values from the board beforehand and repeat the rules for absent properties: a missing flag means false, a missing origin means an empty Point, a missing spacing means 12 by 12. Those rules live here, and a second copy of them would drift.

I considered a separate query that compares viewer and board without writing. It would be useful for a dirty check that must not touch the model, but it would need the same property reading again, beside a method that already has every value in hand. Returning a boolean from the existing method is smaller. A call written as a plain statement still compiles when void becomes boolean, so the present use in DiagramEditor needs nothing. Code compiled separately against the old signature would have to be recompiled, which is probably no concern within one program.

I also leave every setter call unconditional. It is tempting to skip the write when the value is equal, but a setter may do more than assign, and that would have to be checked first. The feature is about reporting, so the stored result stays exactly what it is: the same values go to the same setters in the same order, and only a comparison comes before each one.

For the flags, the value to store is worked out once, compared with what the board holds, and then stored. An absent property still becomes false. So a board with its grid shown, met by a viewer that has no Board.SHOW_GRID property at all, reports a change, because the board really does go from true to false. A board whose grid is already hidden reports none. The getters I compare with are isRulerVisible, isSnapToGrid, isGridShown and isRulerSnap, each probably the plain counterpart of the setter beside it.

The origin needs one decision. The board may hold none, while this method always stores a Point, falling back to new Point () when the viewer has nothing. Comparing null with (0, 0) literally would report a change the first time such a diagram passes through, though nobody moved anything. I treat a missing stored origin as (0, 0) for the comparison only. Point compares by coordinates, so equals is the right test and identity would not be.

Spacing is the subtle case. applyBoardToViewer replaces a missing spacing with 12 by 12 and a zero width or height with 12, axis by axis, before giving it to the viewer. A board holding (0, 20) therefore comes back from the viewer as (12, 20). A raw comparison could call that a change after nothing more than opening and closing a diagram. So both sides go through the same normalisation before they are compared. Normalising only the board side would be wrong the other way: a board and a viewer both at (0, 0) would compare as (12, 12) against (0, 0) and report a difference where there is none.

That normalisation must not touch its argument. The lines in applyBoardToViewer assign to width and height on the object they got from the board, and I keep that as it is, but a comparison that rewrote the viewer's spacing would alter what is then stored. A zero component read from the viewer is stored unchanged today and has to stay so. The small private helper therefore builds a new Dimension each time. Because both places now depend on the same number, I give the 12 a name and use it in both, which leaves the resulting values as they were.

A diagram with no board is the remaining case. The method creates one from the defaults and attaches it, and I report that as a change whatever the viewer holds, since the diagram has gained something it did not have. Comparing only against the fresh defaults could answer false right after the model had been extended, which would mislead a caller that saves on true.

Take a board with all four flags false, no origin and a spacing of (0, 20), and a viewer with the flags false, the origin at (0, 0) and the spacing at (12, 20). Under the present lines the board ends with (0, 0) and (12, 20), and the caller gets nothing back. Under the new lines the board ends with the same two values and the call returns false. If the viewer's Board.SHOW_GRID is true instead, the board's grid flag becomes true in both versions, and the new call returns true.

There are two limits worth stating. The answer describes this one copy and not everything since the last save. BoardPropertiesCommand calls applyBoardToViewer, probably after altering the board itself, and a later copy back would then rightly find nothing different, so I say this in the method's Javadoc. Also, the viewer can be holding the very Dimension the board handed out; if some code changed that object in place, both sides would move together and no difference would be seen. Replacing the property with a new object, the usual way with viewer properties, is compared correctly as long as the comparison runs before the setter.

A test should pin each setting separately: start from a matching board and viewer, expect false, flip one property, expect true, then call again and expect false, because the board has caught up. The flipped property guards against comparing after storing, which would make every answer here false, and the repeated call against a result that sticks at true.

Beyond that, tests should cover a diagram without a board, which returns true once and false on the next call with the same viewer, a board without an origin against (0, 0), and spacings of null, (0, 20) and (0, 0). For a viewer spacing of (0, 0), the test should also check that (0, 0) is what gets stored, so that the normalisation never leaks from the comparison into the data.

@@ -14,6 +14,11 @@
  * Copies board settings between a diagram edit model and a graphical viewer.
  */
 public class PropertiesHelper {
+
+	/**
+	 * Grid spacing shown on an axis for which the board holds no usable value.
+	 */
+	private static final int DEFAULT_GRID_SPACING = 12;
 
 	/**
 	 * Applies a diagram's board settings to a graphical viewer.
@@ -55,13 +60,13 @@
 		if (gridSpacing == null) {
 			// Spacing defaults to 12 by 12. A zero width or height is also replaced by 12, axis by
 			// axis. For example, (0, 20) becomes (12, 20).
-			gridSpacing = new Dimension(12,12);
+			gridSpacing = new Dimension(DEFAULT_GRID_SPACING, DEFAULT_GRID_SPACING);
 		}
 		if (gridSpacing.width == 0) {
-			gridSpacing.width = 12;
+			gridSpacing.width = DEFAULT_GRID_SPACING;
 		}
 		if (gridSpacing.height == 0) {
-			gridSpacing.height = 12;
+			gridSpacing.height = DEFAULT_GRID_SPACING;
 		}
 		viewer.setProperty("SnapToGrid.GridSpacing", gridSpacing);
 		
@@ -85,11 +90,18 @@
 
 	/**
 	 * Updates a diagram according to a graphical viewer.
+	 * <p>
+	 * The result describes this copy only. Changes made to the board earlier, and already shown
+	 * in the viewer, are not reported.
 	 * @param viewer the viewer to read settings from
 	 * @param diagram the diagram whose board is updated
+	 * @return true if the diagram got its first board or if a board setting differed from the
+	 *         viewer, false if the board already matched
 	 */
-	public static void updateBoardFromViewer(GraphicalViewer viewer, DiagramEditModel diagram)
+	public static boolean updateBoardFromViewer(GraphicalViewer viewer, DiagramEditModel diagram)
 	{
+		boolean changed = false;
+
 		// A board is created from defaults and attached first, so the viewer settings always have
 		// somewhere to go.
 		Board board = diagram.getBoard();
@@ -97,33 +109,70 @@
 		{
 			board = BoardDefaults.createBoard ();
 			diagram.setBoard (board);
+			// A first board is a change, whatever the viewer holds.
+			changed = true;
 		}
 		
 		Boolean showRulers = (Boolean) viewer.getProperty("ruler$visibility");
 		// A missing viewer property is stored as false, as are the flags below.
-		board.setShowRulers( showRulers != null && showRulers.booleanValue ());
+		// Each setting is compared with the board before it is stored.
+		boolean newShowRulers = showRulers != null && showRulers.booleanValue ();
+		changed |= board.isRulerVisible() != newShowRulers;
+		board.setShowRulers(newShowRulers);
 	
 		Boolean snapToGrid = (Boolean) viewer.getProperty("SnapToGrid.isEnabled");
-		board.setSnapToGrid( snapToGrid != null && snapToGrid.booleanValue ());
+		boolean newSnapToGrid = snapToGrid != null && snapToGrid.booleanValue ();
+		changed |= board.isSnapToGrid() != newSnapToGrid;
+		board.setSnapToGrid(newSnapToGrid);
 	
 		Boolean showGrid = (Boolean) viewer.getProperty("Board.SHOW_GRID");
-		board.setShowGrid(showGrid != null && showGrid.booleanValue ());
+		boolean newShowGrid = showGrid != null && showGrid.booleanValue ();
+		changed |= board.isGridShown() != newShowGrid;
+		board.setShowGrid(newShowGrid);
 
 		Boolean snapToGeometry = (Boolean) viewer.getProperty("SnapToGeometry.isEnabled");
-		board.setRulerSnap( snapToGeometry != null && snapToGeometry.booleanValue ());
+		boolean newRulerSnap = snapToGeometry != null && snapToGeometry.booleanValue ();
+		changed |= board.isRulerSnap() != newRulerSnap;
+		board.setRulerSnap(newRulerSnap);
 	
 		Point gridOrigin = (Point) viewer.getProperty("SnapToGrid.GridOrigin");
 		if (gridOrigin == null) {
 			gridOrigin = new Point ();
 		}
+		// A board without an origin counts as (0, 0), so storing (0, 0) there is no change.
+		Point oldOrigin = board.getOrigin();
+		if (oldOrigin == null) {
+			oldOrigin = new Point ();
+		}
+		changed |= !gridOrigin.equals(oldOrigin);
 		board.setOrigin(gridOrigin);
 	
 		Dimension gridSpacing = (Dimension) viewer.getProperty("SnapToGrid.GridSpacing");
 		if (gridSpacing == null) {
 			// Uses the same 12 by 12 default as applyBoardToViewer. A zero component read from the
 			// viewer is stored unchanged here.
-			gridSpacing = new Dimension (12, 12);
+			gridSpacing = new Dimension (DEFAULT_GRID_SPACING, DEFAULT_GRID_SPACING);
 		}
+		// Spacings are compared as they are shown, so a default filled in for the viewer is no change.
+		changed |= !getShownSpacing(gridSpacing).equals(getShownSpacing(board.getSize()));
 		board.setSize(gridSpacing);
+
+		return changed;
+	}
+
+	/**
+	 * Returns the spacing a viewer shows for a given spacing, with the default in place of
+	 * missing or zero values. The given spacing is left untouched.
+	 * @param spacing the spacing to look at, may be null
+	 * @return a new dimension without zero values
+	 */
+	private static Dimension getShownSpacing(Dimension spacing)
+	{
+		if (spacing == null) {
+			return new Dimension (DEFAULT_GRID_SPACING, DEFAULT_GRID_SPACING);
+		}
+		int width = spacing.width == 0 ? DEFAULT_GRID_SPACING : spacing.width;
+		int height = spacing.height == 0 ? DEFAULT_GRID_SPACING : spacing.height;
+		return new Dimension (width, height);
 	}
 }
